The star rating dialog acts the moment a star is touched. It opens the feedback screen or the store and closes in the same instant, so the user never sees the stars they picked. A quick second tap can also fire a second route before the dialog is gone.

The dialog should hold the chosen rating on screen for a brief moment and ignore any further taps during that time. Only then should it move on. A choice made just before the screen rotates or the app goes to the background should still be carried out. Backing out during the pause should cancel it.

Today onItemSelected does everything in one call. It bails out if the fragment has no context or is no longer added, and it clamps the level into the range 1 to 5. It then switches on the result: levels 1 to 4 go through dialogDismiss, which calls RateUsActivity.open and dismiss, and level 5 goes through toPlayStore, which opens the market link and dismisses. Nothing sits between the tap and the navigation. Whatever the StarView does to show the filled stars, the dialog window is torn down in the same frame, so the selection is effectively invisible.

The double-route problem comes from the same structure. DialogFragment.dismiss probably commits its removal asynchronously, so isAdded stays true for a short while after the first route. Suppose a user taps three stars and then, a moment later, slides to five. Under the present lines the first callback opens RateUsActivity with 3 and calls dismiss. The second callback still passes the getContext and isAdded check and calls toPlayStore as well. The user ends up with two destinations stacked on each other from one rating gesture.

What I want is a short confirmation pause owned by the dialog itself. The first valid level is recorded and routing is scheduled for a moment later. Any later selection is ignored. When the pause ends, the recorded level goes through the same switch as today. The routing targets, the clamping and the 1–4 versus 5 split stay exactly as they are. Only the timing changes, plus the fact that only one choice counts.

I considered using mStarView.postDelayed, since the view is already at hand. I prefer a Handler on the main looper held as a field, paired with a single Runnable field. With a fixed Runnable instance, cancelling is a plain removeCallbacks. That cancel must work from onDismiss and onStop, where I do not want to depend on the star view still being attached. This needs imports for Handler and Looper. The pause length becomes a named constant of 500 ms, so it is easy to tune.

The held level lives in an int field, mPendingLevel, where 0 means nothing has been chosen yet. The clamp guarantees a chosen level is never 0, so the sentinel cannot collide with a real rating. In onItemSelected, the new check that mPendingLevel is non-zero comes right after the existing detach check and before clamping. A repeated or later tap therefore returns without touching the pending value. After clamping, the level is stored and the runnable is posted. The old switch moves into a new private method, routePendingLevel, which reads the stored level. It repeats the level-0, getContext and isAdded guard, because the fragment may have detached during the pause. Then it switches on the level, calling dialogDismiss(level) for 1 to 4 and toPlayStore for 5, with the existing default dismiss kept.

Lifecycle is the part that needs real care. Routing starts an activity and commits a fragment removal. If the runnable fires after the host has saved its state, dismiss can throw. So onStop removes the callback. onStart, after its existing sizing and setCanceledOnTouchOutside, re-posts the runnable whenever a level is still held. It calls removeCallbacks first so the runnable is never queued twice. If the user taps a star and the app goes to the background a moment later, the choice is not lost. It runs a fresh pause after the dialog comes back.

Recreation is the other half. On rotation, a new fragment instance is built and the field would reset to 0, silently dropping a rating the user already gave. onSaveInstanceState now writes mPendingLevel into the bundle under a private key. onViewCreated reads it back when savedInstanceState is non-null, right after the listener is registered. onStart then follows, so the restored level is picked up by the same re-post path as the stop/start case, and no separate code path is needed. The guide flag in PrefsUtils is still cleared in onViewCreated exactly as before. That write is untouched, and its key and value do not change.

Backing out is a deliberate cancel. The dialog ignores outside touches, but the back key still dismisses it. If the user presses back during the pause, onDismiss runs. It now removes the callback before calling super, so nothing opens after the dialog has visibly gone away. The same removeCallbacks also runs when routing itself calls dismiss, and there it is harmless because the runnable has already fired. During a configuration change, DialogFragment probably dismisses its dialog from onDestroyView as well. By then onStop has already cancelled the callback and the level is already in the saved bundle, so the cancel in onDismiss does not lose anything.

Two concrete traces show the difference. Take a single tap on three stars. Today RateUsActivity.open receives 3 and the dialog closes immediately. With the change, mPendingLevel becomes 3, nothing visible happens for 500 ms, and then RateUsActivity.open receives 3 and the dialog closes. Now take a tap reporting 7 followed 200 ms later by a tap reporting 2. Today the 7 is clamped to 5 and toPlayStore runs at once, and the 2 probably still gets through and opens the feedback screen too. With the change, the 7 is clamped to 5 and held, the 2 hits the non-zero mPendingLevel check and returns, and at 500 ms only the store opens.

Clamping behaves as before, so the comment about 7 becoming 5 and 0 becoming 1 stays accurate. Both destinations are still reached, just after the pause. The comment on the switch moves with it into routePendingLevel unchanged. The comment in onStart about the dialog ending through a star choice remains true. The class header comment, however, says the levels "then" start RateUsActivity or open the store, with no mention of a pause, ignored taps, restoration or cancelling. I rewrite that paragraph so it describes the held level, what happens across a stop or recreation, and that backing out drops it.

Callers should not need to change. BaseActivity constructs the dialog with the no-argument constructor, which still exists. setDialogShowFrom and mFrom are untouched. onItemSelected keeps its signature, so StarView keeps calling it the same way. The one behavioural difference a caller can observe is timing. Code that calls onItemSelected(3) directly and immediately checks for the started RateUsActivity will find nothing yet. A test like that in the routes suite probably has to advance the main looper by the pause before asserting. That difference is the point of the task, not a side effect.

A test should pin down several things. After onItemSelected(3), no activity starts until the main looper is advanced by the pause, and then exactly one RateUsActivity start carries 3. onItemSelected(3) followed by onItemSelected(5) before the pause ends yields only the feedback screen and never the store. A level above 5 still ends at the store and one below 1 still ends at the feedback screen. Dismissing the dialog during the pause leads to no navigation at all. Recreating the host during the pause, with the saved state carried over, still produces the routed start once the new dialog is started.

I am deliberately not adding any hook on StarView to redraw the restored level after rotation. Its API is defined elsewhere and probably has no setter I can rely on from here. The restored dialog may therefore show empty stars for the brief remaining pause. That is acceptable, because the routing outcome is what matters, and the choice is honoured rather than lost.

@@ -1,15 +1,19 @@
 /*
  * Shows a rating dialog whose star bar decides where the user goes next. Once its view is built,
  * the dialog registers itself as the StarView listener and clears a stored guide flag. A selected
- * level is clamped to 1–5. Levels 1 to 4 then start RateUsActivity with that level, and level 5
- * opens the app's store page; both paths close the dialog. onStart sizes the window and stops
- * outside touches from closing it.
+ * level is clamped to 1–5 and held on screen for a short pause, during which further taps are
+ * ignored; a held level survives a stop or recreation and is acted on once the dialog starts
+ * again. Levels 1 to 4 then start RateUsActivity with that level, and level 5 opens the app's
+ * store page; both paths close the dialog. Backing out while a level is held drops it. onStart
+ * sizes the window and stops outside touches from closing it.
  */
 package com.minovex.learn.to.draw.rate;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,27 @@
 
     private String mFrom;
 
+    private static final String STATE_PENDING_LEVEL = "state_pending_star_level";
+
+    /**
+     * How long the chosen stars stay on screen before the dialog moves on.
+     */
+    private static final long CONFIRM_DELAY_MS = 500L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Level waiting to be routed, or 0 while nothing has been picked yet.
+     */
+    private int mPendingLevel;
+
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routePendingLevel();
+        }
+    };
+
     /**
      * Passes the chosen level to RateUsActivity as its intent extra before closing, so the
      * feedback screen opens with that many stars filled.
@@ -75,6 +100,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Backing out while a choice is held drops it instead of routing after the dialog is gone.
+        mHandler.removeCallbacks(mRouteRunnable);
         super.onDismiss(dialog);
     }
 
@@ -86,6 +113,10 @@
         if (getContext() == null || !isAdded()) {
             return;
         }
+        // Only the first choice counts; taps that arrive while it is held on screen are ignored.
+        if (mPendingLevel != 0) {
+            return;
+        }
 
         // Clamps out-of-range levels. For example, 7 becomes 5 and goes to the store, while 0
         // becomes 1 and opens the feedback screen.
@@ -95,13 +126,26 @@
             finalLevel = 1;
         }
 
+        // Holds the choice for a moment so the filled stars can be seen before the dialog moves on.
+        mPendingLevel = finalLevel;
+        mHandler.removeCallbacks(mRouteRunnable);
+        mHandler.postDelayed(mRouteRunnable, CONFIRM_DELAY_MS);
+    }
+
+    private void routePendingLevel() {
+        final int level = mPendingLevel;
+        // Nothing to do if no choice is held or the fragment has detached during the pause.
+        if (level == 0 || getContext() == null || !isAdded()) {
+            return;
+        }
+
         // Lower ratings open the feedback screen, five stars go to the store
-        switch (finalLevel) {
+        switch (level) {
             case 1:
             case 2:
             case 3:
             case 4:
-                dialogDismiss(finalLevel);
+                dialogDismiss(level);
                 break;
 
             case 5:
@@ -127,6 +171,28 @@
         getDialog().getWindow().setLayout(pxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Touches outside the window do not close it, so the dialog ends through a star choice.
         getDialog().setCanceledOnTouchOutside(false);
+
+        // Picks up a choice that was held when the dialog stopped or was recreated, giving it a
+        // fresh pause.
+        if (mPendingLevel != 0) {
+            mHandler.removeCallbacks(mRouteRunnable);
+            mHandler.postDelayed(mRouteRunnable, CONFIRM_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Routing starts an activity and commits a dismissal, so a held choice waits until the
+        // dialog is started again instead of running while the host is stopped.
+        mHandler.removeCallbacks(mRouteRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a held choice so that a recreated dialog still carries it out.
+        outState.putInt(STATE_PENDING_LEVEL, mPendingLevel);
     }
 
     @Override
@@ -145,6 +211,10 @@
 
         mStarView = ViewUtils.findView(view, R.id.star_lv);
         mStarView.setOnItemSelectedListener(this);
+        // Restores a choice that was held when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            mPendingLevel = savedInstanceState.getInt(STATE_PENDING_LEVEL, 0);
+        }
         // Clears the stored guide flag as soon as the view is shown, whatever the user picks
         // afterwards.
         PrefsUtils.putBoolean("key_is_should_show_rate_us_dialog_guide", false);
